Turning the device, or any other recreation of the study-material list screen, throws away the list that was already loaded. The screen sends the whole request to the server again, shows the empty view until the reply arrives, and jumps back to the first row. Anyone who has scrolled down a long list loses their place every time. When the screen is recreated, the loaded materials should come back at once and the list should return to the row that was on screen, with no new network round trip. Very large lists may still be loaded again from the server.

Today onCreate always does three things in order: read the title and id extras, bind the views, and post the request tagged 0x00001325. It ignores savedInstanceState completely. The loaded items live only in the studyDataList field. After a rotation the new instance starts with that field null and asks the server again. Until onDataLoaded fills the list and handleMessage sets the adapter, the ListView shows its empty view. Once the adapter is set, the list starts at position 0.

Nothing is wrong with the request flow itself. The gap is that the screen keeps no state of its own. For this screen the state that matters is small and easy to rebuild: the list of StudyData objects and the scroll position. Gson already turns each JSON entry into a StudyData, so the same Gson can turn the whole list into one string and back. That string fits in a Bundle. I would rather do this than reach for a retained fragment or a ViewModel. Those would add new classes and dependencies the screen does not use. Also, this activity already passes everything else through intents and extras.

In onSaveInstanceState I write the list only when studyDataList is non-null and non-empty. If it is null, the request is still in flight or came back empty. In that case the recreated screen should simply request again, which is what happens today. If the adapter is set, I also save listView.getFirstVisiblePosition() and the top of child 0. That offset lets the restored list land on exactly the same pixel, not just the same row. I save it only when there is an adapter, because without one the positions mean nothing.

Saved instance state goes through the binder, and an oversized Bundle makes the process fail when the activity stops. A course with a very long list of materials could produce a large JSON string. So I cap the serialized length at 200 * 1024 characters, held in a named constant. Above that I save nothing and the recreated screen falls back to the network request. That keeps the worst case equal to today's behaviour instead of making it worse.

Restoring happens in a separate method that returns whether a usable list came back. It returns false in four cases: the bundle is null, the key is missing or empty, Gson throws, or the array is empty. In each case onCreate calls requestStudyData just as it does now. Parsing into StudyData[].class and wrapping it in a fresh ArrayList avoids a TypeToken. It also gives a mutable list of the same type that onDataLoaded builds. A parse failure is printed with e.printStackTrace(), the same way fetchFileSize reports its errors.

The branch that displays the list inside handleMessage has to be shared. The restored path should not post a fake 0x00001325 message through the handler. I move the body of that case into a private method that both the message case and onCreate call. The method keeps the same check that the list is non-null and non-empty. It builds the adapter with the same row height and pdf icon, sets the item click that opens the PDF viewer, and wires setOnSizeRequestListener to fetchFileSizeAsync. So after a restore the file sizes are fetched again as rows bind, just as they are on first load.

Scrolling back comes after the adapter is set. I keep the saved first position in a field that defaults to -1 and the saved top offset in another. I call listView.setSelectionFromTop only when the position is at least 0 and below studyDataList.size(). That guards against a saved position that no longer fits. The field is then reset to -1. A later call from the message path, which only happens after a fresh request, therefore starts at the top as it does today.

onCreate has to keep its order. readIntentExtras still runs first because initListView reads the title and the request needs courseId. initListView must run before the list is shown, because the display method uses listView. So the restore check goes after initListView. If it succeeds, the list is shown at once. If it fails, requestStudyData runs. The existing comment on readIntentExtras stays true.

The javadoc on studyDataList says it is written by onDataLoaded and is null until a non-empty list arrives. After this change it can also be written by the restore path. I reword it so it does not mislead whoever touches the background size fetch next, which reads that same field off the main thread.

Take a concrete case with three materials in the reply. The user has scrolled so that row 2 is first on screen, with its top 40 pixels above the list's edge, and then rotates. Under the present lines, the new instance posts /index/getKnowPointData again and shows the empty view until the reply comes. Then it sets the adapter at row 0. Under the new lines, the bundle holds the three items as one JSON string, position 2 and top -40. onCreate sends no request, sets the adapter with the same three items, and calls setSelectionFromTop(2, -40). The size fetches for the visible rows start again as they bind.

A second case is a list whose serialized form is longer than 200 * 1024 characters. Nothing is put under the list key, restore returns false, and the screen behaves exactly as it does now. The same is true when rotation happens before the first reply has arrived, since studyDataList is still null then.

A few edge cases remain. If the intent had no id, requestStudyData shows the unknown-error toast and never loads anything. Nothing is saved, so a recreation shows the toast again, which matches today. A StudyData entry that Gson parsed as null from an odd row goes through toJson and fromJson as null and comes back the same. The restored list therefore holds the same entries in the same order as the loaded one. If the server data changed between load and rotation, the restored screen shows the older list until the screen is opened afresh. I accept that because the user saw that list a moment ago.

Callers that build the activity with an intent and call setup pass no saved state. For them restoreState returns false at once and the request is sent as before, so their behaviour does not change. The only new import is java.util.Arrays. Gson is already imported, and Bundle, TextUtils and View are already in use.

A test should recreate the activity after a stubbed reply with a few items. It should check that no second request to getKnowPointData goes out, that the adapter count matches, and that the first visible position is the one saved before recreation. A second test should make sure that recreating before any reply, or with an empty list, still sends the request. A third should pin down that an oversized list is not written into the bundle.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -39,8 +40,8 @@
 public class StudyDataListAct extends BaseActivity {
     private ListView listView;
     /**
-     * Written by onDataLoaded, read by handleMessage and the background size fetch; null until a
-     * non-empty list arrives.
+     * Written by onDataLoaded or restoreState, read by showStudyData and the background size
+     * fetch; null until a non-empty list arrives or is restored.
      */
     private List<StudyData> studyDataList;
     private StudyDataAdapter adapter;
@@ -48,6 +49,22 @@
     private String courseId;
     private TextView titleView;
     private TextView noDataView;
+    /**
+     * Keys for the state kept across recreation, e.g. after rotation.
+     */
+    private static final String STATE_STUDY_DATA = "state_study_data";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Lists whose JSON is longer than this many characters are not kept, so the saved state stays
+     * well below the binder limit; such a list is requested again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200 * 1024;
+    /**
+     * Row to scroll back to once the adapter is set; -1 means none.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,12 @@
         // Must run first: initListView reads title and requestStudyData needs courseId.
         readIntentExtras();
         initListView();
-        requestStudyData();
+        // A list kept from before recreation is shown at once; otherwise it is requested.
+        if (restoreState(savedInstanceState)) {
+            showStudyData();
+        } else {
+            requestStudyData();
+        }
     }
 
     /**
@@ -82,6 +104,58 @@
             title = getIntent().getStringExtra("title");
             courseId = getIntent().getStringExtra("id");
         }
+    }
+
+    /**
+     * Keeps the loaded list and the scroll position, so a recreated screen shows them without a
+     * new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet, or an empty reply: the recreated screen requests again.
+        if (studyDataList == null || studyDataList.isEmpty()) {
+            return;
+        }
+        String json = new Gson().toJson(studyDataList);
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_STUDY_DATA, json);
+        if (listView != null && listView.getAdapter() != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * 恢复保存的资料列表
+     *
+     * @param savedInstanceState state from onSaveInstanceState, may be null
+     * @return true if a non-empty list was restored
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_STUDY_DATA);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            StudyData[] restored = new Gson().fromJson(json, StudyData[].class);
+            if (restored == null || restored.length == 0) {
+                return false;
+            }
+            studyDataList = new ArrayList<>(Arrays.asList(restored));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        return true;
     }
 
     /**
@@ -159,25 +233,38 @@
                 }
                 break;
             case 0x00001325:
-                if (studyDataList != null && studyDataList.size() > 0) {
-                    //显示数据
-                    adapter = new StudyDataAdapter(studyDataList, DensityUtils.dp2px(context, 70),
-                            R.mipmap.pdf_icon);
-                    listView.setAdapter(adapter);
-                    //点击查看PDF
-                    listView.setOnItemClickListener((adapterView, view, i, l) -> {
-                        startActivity(new Intent(context, com.prisavan.offline.activity.PDFLookActivity
-                                .class).putExtra("pdfName", adapter.getData(i).getTitle())
-                                .putExtra("pdfUrl", adapter.getData(i).getUrl()));
-                    });
-                    //异步获取文件大小
-                    adapter.setOnSizeRequestListener(this::fetchFileSizeAsync);
-                }
+                showStudyData();
                 break;
             default:
                 super.handleMessage(message);
                 break;
         }
+    }
+
+    /**
+     * 显示资料列表. When the list was restored, scrolls back to the row that was first on screen.
+     */
+    private void showStudyData() {
+        if (studyDataList == null || studyDataList.size() == 0) {
+            return;
+        }
+        //显示数据
+        adapter = new StudyDataAdapter(studyDataList, DensityUtils.dp2px(context, 70),
+                R.mipmap.pdf_icon);
+        listView.setAdapter(adapter);
+        //点击查看PDF
+        listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            startActivity(new Intent(context, com.prisavan.offline.activity.PDFLookActivity
+                    .class).putExtra("pdfName", adapter.getData(i).getTitle())
+                    .putExtra("pdfUrl", adapter.getData(i).getUrl()));
+        });
+        //异步获取文件大小
+        adapter.setOnSizeRequestListener(this::fetchFileSizeAsync);
+        //恢复滚动位置
+        if (pendingFirstPosition >= 0 && pendingFirstPosition < studyDataList.size()) {
+            listView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        }
+        pendingFirstPosition = -1;
     }
 
     //异步获取文件大小
